Whoever hosts the EPG guide has no say in what back does when the guide is the only screen on the stack. Every back press goes to the same handler, even with nothing to return to. The host should be able to supply its own action for that one case, such as leaving the app or opening a home screen. Hosts that supply nothing must see no difference.

Today the screen's onBack is always EpgGuideOnBack(navController). That handler gets only the controller, so a host that opens the guide first, say from a start route, cannot tell it what should happen at the bottom of the stack. The handler probably pops the current entry. When nothing lies below, that would leave the navigation host with nothing to show. The body of EpgGuideOnBack still has to be checked on that point, but the missing choice is plain from the constructor: it has no parameter for it.

I add the choice as a last constructor parameter, onRootBack, nullable with a default of null. The navigation graph builds this destination with six positional arguments and invokes it at once, so a trailing default keeps that call compiling. With null, the helper returns the plain EpgGuideOnBack instance, so that caller gets the same handler as now. I could put the decision inside EpgGuideOnBack instead, but the destination is where the host hands things in, and it also holds the back stack entry that the decision needs.

Checking only whether previousBackStackEntry is null is not enough. Suppose the stack is home then epg, and the user presses back twice quickly. The first press probably pops the guide, which may still be on screen while it animates out. On the second press home is current and nothing precedes it, so a bare null check would run the host's root action from a screen that is already leaving. I therefore also require the current entry's id to equal the id of the entry this guide was drawn for. I compare ids rather than instances because the controller may replace an entry object while keeping its id.

With onRootBack set and only epg on the stack, a press goes to EpgGuideOnBack under the present lines and to the host's action under the new ones. With home below epg, previousBackStackEntry is home, so the press goes to EpgGuideOnBack in both. In the double press above, the second press finds home's id instead of the guide's, so it also reaches EpgGuideOnBack, as it does today. The stack is read when the press arrives and not during composition, so a stack that changes while the guide is open is still judged correctly.

Two comments stop being true and need mending: the header's claim that dependencies are only forwarded, and the note on invoke that the entry is not read. Selection stays as it is. A test should pin down four cases: no action supplied, guide alone, guide above another screen, and a second press after the guide has been popped. One limit remains: this covers only back presses that the screen reports through onBack. Whether the system back key takes that route has to be checked in EpgGuideScreen.

@@ -1,7 +1,8 @@
 /*
  * Renders the EPG guide for one navigation entry and wires its view model to select and back
- * handlers. Constructor dependencies are only forwarded, and the pending-unlock state is passed on
- * as the same object, so any writes to it are seen by every other holder.
+ * handlers. Constructor dependencies are only forwarded, except that the back stack is also read
+ * here when the host supplies its own root back action. The pending-unlock state is passed on as
+ * the same object, so any writes to it are seen by every other holder.
  */
 package com.custom.iptvplayer.ui.navigation
 
@@ -32,10 +33,16 @@
     private val playerViewModel: PlayerViewModel,
     private val navController  : NavHostController,
     private val pendingUnlock  : MutableState<Pair<String, () -> Unit>?>,
+    /**
+     * Runs instead of the usual back handler when the guide is the only screen on the back stack.
+     * Null sends every back press to the usual handler.
+     */
+    private val onRootBack     : (() -> Unit)? = null,
 ) : AnimatedDestination {
 
     /**
-     * Called by the navigation host while this route is shown. The scope and entry are not read.
+     * Called by the navigation host while this route is shown. The scope is not read; the entry
+     * only serves to recognise this guide on the back stack.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -56,7 +63,21 @@
                 lockedCats     = app.pinManager.lockedCategoryIds.collectAsState(emptySet()),
                 pendingUnlock  = pendingUnlock,
             ),
-            onBack    = EpgGuideOnBack(navController),
+            onBack    = backHandler(entry),
         )
     }
+
+    /**
+     * Picks the back handler for the guide shown by [entry]. The stack is read on each press. A
+     * guide that has already been popped but is still animating out is not on top any more, so it
+     * never triggers [onRootBack].
+     */
+    private fun backHandler(entry: NavBackStackEntry): () -> Unit {
+        val usualBack: () -> Unit = EpgGuideOnBack(navController)
+        val rootBack = onRootBack ?: return usualBack
+        return {
+            val isOnTop = navController.currentBackStackEntry?.id == entry.id
+            if (isOnTop && navController.previousBackStackEntry == null) rootBack() else usualBack()
+        }
+    }
 }
